A subclass that wants its own wording on the empty, network-error, service-error, no-permission or construction page has no way to declare it. It has to remember to call the message methods after initContent, such as showToast2 for the empty text, whose names do not suggest this. Subclasses should be able to declare each page's starting text in the same way they declare custom page layouts.

Today initContent finds statusLayout, installs a custom view for every layout hook that returns something other than -1, and applies the background. It never touches page texts. Five methods can change those texts: showToast2 sets the empty text, showWarning the network-error text, showError2 the service-error text, showInfo the no-permission text and showSuccess the construction text. All of them are presenter callbacks. A fragment that always wants the same wording has to override initContent, call super, and then call one of them. That puts fixed configuration in imperative code. It is also easy to get wrong, because calling showToast2 before super.initContent dereferences a null statusLayout.

I want declarative hooks that follow the existing layout-id pattern. Each hook has a default that means "not overridden", and initContent acts only when a subclass overrides it. Texts are Strings and the setters take Strings, so the sentinel is null rather than -1. I considered a single method taking a page item and a message, but setStatusListener is the only place a PageItem is used, and the setters are separate per page. Five small hooks fit the file's style better than a switch over page items whose values I would have to assume. The loading and content pages get no hook, because this class has no text setter for them.

The texts are applied after the custom views and the background. If a set*LayoutText method writes into the view that is currently installed, it will then probably reach the subclass's custom view and not a default view that is about to be replaced. Whether StatusLayout finds a text view inside a custom view still needs to be checked, but that is true of showToast2 today as well. The defaults are applied once. Any later presenter call to showToast2, showWarning and the rest still overwrites them, and the class comment on the message methods stays correct. A hook that returns an empty string is not null, so it deliberately blanks the text. The file header comment that summarises initContent needs to mention the new step.

Take a subclass that overrides getEmptyText to return "暂无数据". With the present code the empty page keeps whatever text StatusLayout has by default until some code calls showToast2. With the new code, initContent calls setEmptyLayoutText("暂无数据") right after the views are set up, so the first showEmptyPage already shows it. Now take a subclass that overrides nothing, as CustomerListFragment does: all five hooks return null, no setter is called, and the behaviour is identical to today. BaseRecyclerFragment probably defines none of these names, but that still has to be checked before it compiles as intended.

A test should use a fragment that overrides getEmptyText and getServiceErrorText only. After initContent, setEmptyLayoutText and setServiceErrorLayoutText should have been called with those values. The other three setters should not have been called. A later showToast2 call should replace the empty text.

@@ -2,7 +2,8 @@
  * Gives a fragment a StatusLayout screen that switches among loading, content, empty,
  * network-error, service-error, no-permission and construction pages. initContent finds
  * status_layout and installs a custom view for each page whose layout hook returns something other
- * than -1, then applies the background. initData wires the network-error retry to onNetworkRetry.
+ * than -1, then applies the background and any default page texts a subclass supplies. initData
+ * wires the network-error retry to onNetworkRetry.
  * After that, the page-switch methods and the message-text methods are the only way subclasses and
  * presenters change the screen. Every one of them dereferences statusLayout, so none may run
  * before initContent.
@@ -74,6 +75,28 @@
         // supplies a color resource here.
         if (getBackgroundColor() != -1) {
             statusLayout.setBackgroundResource(getBackgroundColor());
+        }
+
+        // null is the "not overridden" value, and with it the page keeps the text it already has.
+        // These are only starting texts: the message methods below still replace them later.
+        if (getEmptyText() != null) {
+            statusLayout.setEmptyLayoutText(getEmptyText());
+        }
+
+        if (getNetworkErrorText() != null) {
+            statusLayout.setNetworkErrorLayoutText(getNetworkErrorText());
+        }
+
+        if (getServiceErrorText() != null) {
+            statusLayout.setServiceErrorLayoutText(getServiceErrorText());
+        }
+
+        if (getNoPermissionText() != null) {
+            statusLayout.setNoPermissionLayoutText(getNoPermissionText());
+        }
+
+        if (getConstructionText() != null) {
+            statusLayout.setConstructionLayoutText(getConstructionText());
         }
     }
 
@@ -135,6 +158,30 @@
         return -1;
     }
 
+    /**
+     * Default texts for the empty, network-error, service-error, no-permission and construction
+     * pages, applied once in initContent. Returning null keeps the page's own text.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    protected String getNetworkErrorText() {
+        return null;
+    }
+
+    protected String getServiceErrorText() {
+        return null;
+    }
+
+    protected String getNoPermissionText() {
+        return null;
+    }
+
+    protected String getConstructionText() {
+        return null;
+    }
+
     protected void onNetworkRetry() {
 
     }
